When the network named by the ad switch cannot deliver an ad, the info-list ad slot stays empty. This happens when its placement id is empty, when the request fails, or when the request returns nothing. The other network's app and placement ids are already read from the switch entity, but nothing uses them.

The slot should fall back to the other network once in those cases, so a temporary failure on one side still fills it. A Huawei success callback with no ads should count as a failure: it should no longer report or refresh the list.

Today initAD looks at adEntity.getName(). For "华为" it takes the entity's own appid and gid as the Huawei ids and the ids from getOther() as the CSJ ids, then calls getHW. For "穿山甲" it does the mirror image and calls getCSJ. Each branch fills in all four id fields, yet only one loader ever runs. The ids for the second network are read and stored but have no effect on any path.

Every failure path ends the same way. In getHW an empty posIdHW returns before any request, and onAdFailed only logs the error code. In getCSJ an empty appIdCSJ or posIdCSJ returns early, onError only logs, and a null or empty list in onNtExpressVnLoad logs "onNativeExpressAdLoad: ad is empty!" and returns. In each of these cases the caller's list keeps its current items and the slot shows nothing. A second network is configured for exactly this situation, so that is a gap worth closing. The caller hands over its own list and RecyclerView and has no say in which network serves the ad.

I want each of those dead ends to hand off to the other loader. getHW and getCSJ already do everything needed: they check their ids, build the request with the stored ids and insert the result before the last item. A fallback is therefore just a call to the other method. The only new state is a boolean that records whether the fallback has already been tried. Without it, a second failure would bounce back to the first network, and in the worst case the two would call each other forever. That would happen, for example, if both placement ids were empty.

I will put this in one small private method, tryOtherNetwork(boolean fromHW). It returns at once if fallbackTried is already set. Otherwise it sets the flag and calls getCSJ when the Huawei side failed, or getHW when the CSJ side failed. Every failure site then becomes a single call with the right argument, and the loop guard lives in one place.

I also considered a cleaner split: pass a "primary" flag into getHW and getCSJ and let each decide whether to fall back. That would change both signatures and spread the guard over two methods. Another option is to retry the same network once before switching. That does not help when the id is empty or the placement is simply out of fill, and those are the cases the stored getOther() ids are there for.

initAD is public and may be called again after the constructor's first round. I reset fallbackTried to false right after the null check on adEntity, so each fresh start gets its own single fallback. A call made before any successful switch callback still returns early, exactly as now. A name that matches neither network still sets no ids and calls no loader, so there is nothing to fall back from. The comment in initAD currently says only that getOther() holds the other network's ids. I will extend it to say when those ids are used.

The HW_COUNT == 0 and CSJ_COUNT == 0 returns stay plain returns. They mean "do not request this network", not "this network failed", and reading them as a failure would change what a zero count does. The constructor fixes both counts at 1 anyway, so this only matters if that ever changes.

One behaviour change needs a decision. Today a Huawei onAdLoaded with an empty collected list still goes to showNativeAd. That reports the oid with code 3, inserts nothing, refreshes the adapter and schedules a scroll. The CSJ path already treats an empty result as no ad and sends no report. For the fallback to cover Huawei as well, an empty Huawei success has to count as a failure. So onAdLoaded will check ads.isEmpty(), call tryOtherNetwork(true) and skip showNativeAd. Reports then mean that an ad was actually inserted, on both networks. The task says so explicitly.

The report codes stay tied to the network that delivered the ad, not to the one the entity names. showNativeAd still reports 3 and the CSJ load still reports 2, always with adEntity.getOid(). That is what the existing lines already do, and the fallback just reaches them from the other side. The insert position, adapter refresh and delayed scroll are unchanged, because the fallback goes through the same loaders.

Threading should be no worse than today. The fallback calls run on whatever thread delivers the SDK callback. That is probably the main thread for both SDKs, but I still have to check it. scrollToBottom creates its Handler on the calling thread, so a CSJ success reached through a Huawei failure schedules its scroll on the same thread the Huawei callback used.

Here is an example of the new behaviour. The entity names "华为" with an empty gid, and getOther() carries a non-empty CSJ appid and gid. Today getHW returns at the empty posIdHW check and nothing is requested. With the change, getHW calls tryOtherNetwork(true). That sets the flag and calls getCSJ, which requests one ad (CSJ_COUNT is 1). On success it inserts the ad at mData.size() - 1 and reports code 2. If the CSJ ids are empty too, getCSJ calls tryOtherNetwork(false), which sees the flag and returns, so the chain stops after one hop. A second example: the entity names "穿山甲" and CSJ answers onError. Today that is one log line. Now it is the same log line followed by getHW with the other network's gid and a request for one Huawei ad.

Tests should cover these cases with both loaders stubbed:
- The primary succeeds: the secondary is never called.
- The primary fails through each of its exits: empty id, error callback, empty result. The secondary is called exactly once.
- Both fail: each is called exactly once and there is no loop.
- A Huawei onAdLoaded with an empty list: no report and no adapter refresh.
- A second initAD call after a completed fallback: one more fallback is allowed.

The class header comment describes the two loaders. I will add a sentence about the single fallback there, so the summary matches the behaviour.

@@ -3,7 +3,9 @@
  * by a RecyclerView. The constructor picks an ad-switch id, and AdSwitchUtil returns an ADEntity.
  * initAD reads which network the entity names, sets the app and placement ids, and calls getHW or
  * getCSJ. Each loader inserts its ads just before the list's last item, refreshes the adapter and
- * scrolls the NestedScrollView down so the ads come into view.
+ * scrolls the NestedScrollView down so the ads come into view. If the named network cannot
+ * deliver an ad, because its id is empty, its request fails or it returns nothing, the other
+ * network from getOther() is tried once.
  */
 package com.norretia.fanyi.ui.ad.ad;
 
@@ -60,6 +62,11 @@
      */
     private int HW_COUNT;
     private int CSJ_COUNT;
+    /**
+     * Set once the second network has been asked, so a failure there does not bounce back to the
+     * first one.
+     */
+    private boolean fallbackTried;
 
     /**
      * 初始化信息流广告数据
@@ -125,8 +132,11 @@
         if (adEntity == null) {
             return;
         }
+        // A fresh start may fall back once more, even if an earlier round already did.
+        fallbackTried = false;
         // The entity's own ids belong to the network it names, and getOther() holds the other
-        // network's ids. A name that matches neither leaves all ids empty and loads nothing.
+        // network's ids, which are used only when the named network fails or returns no ad. A name
+        // that matches neither leaves all ids empty and loads nothing.
         if (adEntity.getName().equals("华为")) {
           appIdHW = adEntity.getAppid();
           posIdHW = adEntity.getGid();
@@ -153,6 +163,7 @@
         }
 
         if (StringUtil.isEmpty(posIdHW)) {
+            tryOtherNetwork(true);
             return;
         }
         final NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity.getApplicationContext(), posIdHW);
@@ -163,12 +174,19 @@
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A success callback with nothing collected counts as a failure, so the
+                        // other network still gets its chance and no report is sent.
+                        if (ads.isEmpty()) {
+                            tryOtherNetwork(true);
+                            return;
+                        }
                         showNativeAd(ads);
                     }
 
                     @Override
                     public void onAdFailed(int errorCode) {
                         LogUtil.e(String.format(Locale.getDefault(), "HW onError, error code: %d", errorCode));
+                        tryOtherNetwork(true);
                     }
                 });
 
@@ -208,8 +226,9 @@
             return;
         }
         // This path requires both the app id and the placement id, while getHW checks only its
-        // placement id.
+        // placement id. A missing id hands over to the other network like a failed request.
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            tryOtherNetwork(false);
             return;
         }
         TTVfNative ttVfNative = TTAdManagerHolder.get().createVfNative(activity.getApplicationContext());
@@ -224,14 +243,16 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "CSJ onError, error code: %d, error msg: %s", code, message));
+                tryOtherNetwork(false);
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
                 // A null or empty result is logged and leaves the list untouched, and no report is
-                // sent.
+                // sent. The other network is asked instead, if it has not been already.
                 if (ads == null || ads.isEmpty()) {
                     LogUtil.e("onNativeExpressAdLoad: ad is empty!");
+                    tryOtherNetwork(false);
                     return;
                 }
                 // Follows the same insert-and-refresh path as showNativeAd, but reports code 2
@@ -252,6 +273,24 @@
     }
 
     /**
+     * 当前渠道没有拿到广告时，改用另一个渠道请求一次
+     *
+     * @param fromHW true表示华为没有拿到广告，改用穿山甲；false表示穿山甲没有拿到广告，改用华为
+     */
+    private void tryOtherNetwork(boolean fromHW) {
+        // Only one hop per round, so two failing networks cannot call each other forever.
+        if (fallbackTried) {
+            return;
+        }
+        fallbackTried = true;
+        if (fromHW) {
+            getCSJ();
+        } else {
+            getHW();
+        }
+    }
+
+    /**
      * 将广告放入列表后，滚动到底部，这样才能显示出广告，如果没有添加广告数据到列表，可以不用滚动到底部
      */
     private void scrollToBottom() {
